The application reports activity visibility changes to only one listener. Every call that installs a listener silently replaces the previous one, so a second component that wants to follow foreground and background changes knocks the sync service off the notifications. Components should be able to register and unregister their own visibility listeners alongside the existing one. The way the current listener is installed must keep working exactly as today. A newly registered listener should also be able to ask for the current state straight away, so it does not have to wait for the next activity transition.

Today the application keeps a single field, mGkStatusListener, and both activityResumed() and activityPaused() check it for null and call statChanged() on it after updating activityVisible. setStatusListener() simply assigns the field, so the last caller wins and passing null clears it. The field's own comment states this plainly: only one listener is kept. The sync service implements GKApplicationStatusListener and is the consumer I know of. If anything else in the program wants to react to the app going to the background or coming back, it has to either poll isActivityVisible() or call setStatusListener(). The second option steals the slot from the sync service without any warning.

That is the gap I want to close. Visibility is process-wide state that naturally has several interested parties: the sync worker, upload and download managers that might want to throttle, UI helpers. A single-slot callback does not fit that role.

The obvious alternative is to turn setStatusListener() itself into "add to a list". That would change the meaning of an existing public call. Today a caller can pass null to detach, and a caller that sets a new listener expects the old one to stop being called. Existing code almost certainly relies on that, so I leave it alone. The slot stays exactly as it is: setStatusListener() still assigns mGkStatusListener, still replaces, and null still removes. Next to it I add a separate registry with explicit add and remove calls. Listeners in the registry are unaffected by whatever happens to the slot, and the slot is unaffected by the registry.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent. There are two reasons. First, the notifications run synchronously inside activityResumed() and activityPaused(), and a listener may well unregister itself, or register another one, from inside statChanged(). With an ordinary ArrayList that would throw a ConcurrentModificationException in the dispatch loop. Second, the instance is read from the sync service's worker thread, so registration may happen off the main thread while a dispatch is running on it. Copy-on-write gives every iteration a stable snapshot without any locking. Writes are rare and the list is tiny, so the cost of copying does not matter. addIfAbsent() also gives me duplicate suppression for free. Adding the same listener twice must not make it fire twice, and the boolean result tells the caller whether anything changed.

Dispatch moves into one private method that both lifecycle methods call, instead of duplicating the null check and the loop in each. It reads mGkStatusListener once into a local so that a concurrent setStatusListener() cannot make it switch halfway. It calls that listener first, which keeps the existing consumer's ordering unchanged. It then walks the registry in registration order. One subtle case: the same object could be both the slot listener and a registered listener. Without care it would receive every change twice. The loop therefore skips any registered listener that is identical to the slot listener it just called. Identity comparison is right here, because that is also what the slot uses; it never called equals().

The new option is delivery of the current state on registration. A component that registers while an activity is already in front would otherwise believe nothing is visible until the user leaves and comes back. The sync service's polling of isActivityVisible() shows this is a real concern. So the add call has an overload taking a boolean. When it is true and the listener is newly added, the listener immediately receives statChanged() with the current value of activityVisible. If the listener was already registered, I deliver nothing, because it has already been told about the state and a repeat would be a spurious transition. The one-argument form passes false, so plain registration behaves like the slot: callbacks only on real transitions.

I must decide what a null listener means for the new calls. For setStatusListener() null means "clear", and that stays. For add and remove there is nothing sensible to do with null. Adding it to the list would later throw inside dispatch. So both return false and change nothing.

A few comments become untrue and have to follow. The class header says the application reports each change to a single listener; it now reports to its status listeners. The field comment on mGkStatusListener has to explain that it is the slot managed by setStatusListener() and that registered listeners are kept separately. The interface gets a short comment about what isStart means and which thread calls arrive on. Lifecycle changes arrive on whichever thread calls activityResumed() or activityPaused(). The immediate state delivery arrives on the thread that registers.

To check the behaviour, take the case where the sync service has called setStatusListener(service) and a second component A then wants updates. Under the present lines, A's only choice is setStatusListener(a). After that, activityPaused() sets activityVisible to false and calls a.statChanged(false), and the service never hears about it. Under the new lines, A calls the add method instead. The slot still holds the service, and activityPaused() calls service.statChanged(false) followed by a.statChanged(false).

Second example: an activity is in front, so activityVisible is true, and component B registers with current-state delivery. Today nothing like that exists, and B sees no callback until the next pause. With the change, B's statChanged(true) runs during the registration call and the call returns true. A repeated identical registration returns false and produces no callback.

Edge cases worth a thought. If no listener is set and the registry is empty, dispatch does nothing, which matches today's null check. If a listener throws from statChanged(), the exception propagates out of activityResumed() or activityPaused() just as it does today with the single slot. Later listeners are not reached in that case. I keep that behaviour rather than swallowing exceptions, since hiding listener bugs is not what this task is about. Removing a listener that was never added returns false. Removing the slot listener through the remove call does not clear the slot; only setStatusListener(null) does that, and I state this in the comment on the remove call so nobody is surprised.

Nothing else in the file changes. The thread pool managers, the MIME table and the status getters have nothing to do with visibility. Subclasses such as BrushApplication only call onCreate() and resumeSyncManager(), and BaseActionBarActivity only calls activityPaused(). All of those keep their signatures and effects.

A test should pin down these points. The slot listener still gets replaced and cleared by setStatusListener(). Registered listeners all receive both true and false in registration order, after the slot listener. Duplicate registration neither fires twice nor returns true. An object that sits both in the slot and in the registry is notified once per change. Current-state delivery passes the right value and happens only on a fresh registration. A listener that unregisters itself inside statChanged() does not break the dispatch of that same change to the others.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that holds process-wide state. It records whether an activity is currently
- * visible and reports each change to a single listener. It also owns one ThreadPoolManager for
+ * visible and reports each change to its status listeners. It also owns one ThreadPoolManager for
  * downloads and one for uploads, and forwards pause, resume and status calls to them. A MIME type
  * table is parsed from an XML resource on first use and then cached for the life of the process.
  */
@@ -16,6 +16,7 @@
 import com.velvovik.library.util.DebugFlag;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,10 +35,18 @@
 	 */
 	private boolean activityVisible;
 	/**
-	 * Only one listener is kept, so each setStatusListener() call replaces the previous one and
-	 * null removes it.
+	 * The listener installed through setStatusListener(). Each setStatusListener() call replaces
+	 * the previous one and null removes it. Listeners registered through addStatusListener() are
+	 * kept separately and are neither replaced nor removed by setStatusListener().
 	 */
 	private GKApplicationStatusListener mGkStatusListener;
+	/**
+	 * Additional listeners, notified in registration order after mGkStatusListener. The list is
+	 * copy-on-write so a listener may register or unregister from inside statChanged() and so
+	 * registration from another thread does not disturb a running notification.
+	 */
+	private final CopyOnWriteArrayList<GKApplicationStatusListener> mStatusListeners =
+			new CopyOnWriteArrayList<GKApplicationStatusListener>();
 	public boolean m_bKeyRight = true;
 	private ThreadPoolManager mDownLoadManager;
 	private ThreadPoolManager mUploadManager;
@@ -52,22 +61,86 @@
 	{
 		DebugFlag.logInfo(LOG_TAG, "activityResumed");
 		activityVisible = true;
-		if(mGkStatusListener != null){
-			mGkStatusListener.statChanged(true);
-		}
+		notifyStatusChanged(true);
 	}
 
 	public void activityPaused()
 	{
 		DebugFlag.logInfo(LOG_TAG, "activityPaused");
 		activityVisible = false;
-		if(mGkStatusListener != null){
-			mGkStatusListener.statChanged(false);
-		}
+		notifyStatusChanged(false);
 	}
 
 	public void setStatusListener(GKApplicationStatusListener listener){
 		mGkStatusListener = listener;
+	}
+
+	/**
+	 * Registers a listener in addition to the one installed through setStatusListener(). The
+	 * listener is called on every later visibility change. Adding a listener that is already
+	 * registered has no effect, and null is ignored.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addStatusListener(GKApplicationStatusListener listener)
+	{
+		return addStatusListener(listener, false);
+	}
+
+	/**
+	 * Same as addStatusListener(listener), but when deliverCurrentState is true and the listener
+	 * is newly registered, it immediately receives statChanged() with the current visibility, so
+	 * it does not have to wait for the next activity transition to learn the state.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addStatusListener(GKApplicationStatusListener listener, boolean deliverCurrentState)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		boolean added = mStatusListeners.addIfAbsent(listener);
+		if (added && deliverCurrentState)
+		{
+			listener.statChanged(activityVisible);
+		}
+		return added;
+	}
+
+	/**
+	 * Unregisters a listener added through addStatusListener(). The listener installed through
+	 * setStatusListener() is not touched; pass null to setStatusListener() to clear it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeStatusListener(GKApplicationStatusListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		return mStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listener installed through setStatusListener() first, then every registered
+	 * listener in registration order. An object present in both places is called only once.
+	 */
+	private void notifyStatusChanged(boolean isStart)
+	{
+		GKApplicationStatusListener primary = mGkStatusListener;
+		if (primary != null)
+		{
+			primary.statChanged(isStart);
+		}
+		for (GKApplicationStatusListener listener : mStatusListeners)
+		{
+			if (listener != primary)
+			{
+				listener.statChanged(isStart);
+			}
+		}
 	}
 
 	public static CustomApplication getInstance()
@@ -207,6 +280,11 @@
 		return mUploadManager.getStatus();
 	}
 
+	/**
+	 * Receives activity visibility changes. isStart is true when an activity resumes and false
+	 * when it pauses. Calls arrive on the thread that called activityResumed() or activityPaused(),
+	 * except the optional current-state call, which arrives on the registering thread.
+	 */
 	public interface GKApplicationStatusListener{
 		void statChanged(boolean isStart);
 	}
